The rubric offers screen can only show its offers the way its layout file arranges them, with a divider between rows. On tablets and in landscape that wastes much of the width, and the host has no way to ask for anything else. Let the host request a number of columns through an integer "span_count" fragment argument. With two or more, offers should sit in that many equal columns, separated by even spacing instead of divider lines, and the loading footer should still take the full width. Without the argument, or with one column or fewer, the screen must look as it does now.

The fragment reads "shop_id" from its arguments in onCreate and nothing about presentation. When the binding is fresh, onViewCreated attaches the scroll listener and then calls addDivider with shape_divider_small and showLastDivider set to true. None of the setup there picks a layout manager, so the arrangement is whatever the layout resource declares. A host that wants two offers side by side on a wide screen has no means of saying so.

The companion object already holds DEFAULT_SPAN with the value 0, which is no usable column count. I read it as a marker for "nobody asked for columns", and that is the meaning I want. Its value stays as it is, since other files may refer to it, and it becomes the fallback when the argument is missing.

An argument is the right channel because shopId already arrives that way, and arguments are restored by the platform when the fragment is recreated. A plain property set by the host would be lost after process death. Deriving the count from the screen width inside the fragment is the other obvious option, but it would change the appearance for everyone on a wide device without anyone choosing it. RubricsFragment constructs this fragment itself in createFragment, so it is the natural place to supply the value later.

The condition for columns is spanCount > 1. GridLayoutManager throws for a count below 1, so zero and negative values must never reach it. A count of exactly 1 is simply a list, and there the existing arrangement with its divider is the better answer. All of those fall into the else branch, which makes the same addDivider call with the same two parameters. I set no upper limit, because how many columns make sense depends on the device, and that is the host's decision.

The footer needs care. The recycler view gets the footer-wrapped adapter, as the comment after the setup says, so the loading row is one more item following the offers. In a plain grid it would take a single cell, which looks broken and can leave a progress indicator squeezed next to an offer. The grid therefore needs a span lookup that tells offers apart from the footer.

The simplest test for that is position against the item count of the bare offers adapter. Offers occupy positions 0 up to itemCount - 1 of the wrapped adapter, and anything from itemCount onwards is the footer. Checking view types instead would depend on how the combined adapter maps them, which is a detail I would rather not lean on. The count is read on every query, so newly loaded pages need no extra bookkeeping.

I also override getSpanIndex. The default implementation finds an index by walking over the preceding positions when its cache is off, which is wasteful for a list that keeps growing as pages arrive. Every offer takes exactly one span, so position % spanCount is the correct answer straight away, and the footer always begins at index 0. The two overrides have to agree with each other, and sharing one footer check keeps them in step.

Take seven offers with "span_count" set to 2 and the footer showing. Today the argument is ignored and the offers appear in the layout's own arrangement. With the new lookup, offer 6 gives size 1 and index 6 % 2, which is 0, so it starts the fourth row. Position 7 is not below the item count of 7, so it gives size 2 and index 0. It cannot fit beside offer 6, and it takes the fifth row on its own.

Next come the lines between items. The divider is probably drawn with one full-width list row in mind, and I would not trust it to look right between columns. So the column arrangement gets spacing instead, through a small item decoration. I express the gap as 8 dp and scale it by the display density, which avoids relying on a dimension resource that would have to be added elsewhere.

Spacing in a grid has a familiar trap: putting the whole gap on one side of each item makes the cells unequal in width, because the grid divides the width evenly before offsets are taken off. I split the gap by span index instead. At density 2 the gap is 16 pixels. With two columns the first offer gets 0 at its start and 8 at its end, and the second gets 8 and 0. That leaves 16 between them, nothing at the outer edges, and both cells give up the same width.

The footer falls out of the same formula. With index 0 and size 2, its start is 0 and its end is 16 - 2 * 16 / 2, again 0, so it reaches both edges without a special case. Where the gap does not divide evenly, integer rounding can make cells differ by a pixel, yet neighbouring offsets still add up to the full gap. In right-to-left layouts the grid counts spans from the right, so the start and end values must swap sides, otherwise the spacing lands on the outer edges. Reading the index from the item's layout params also avoids asking for an adapter position while an item is animating away.

All of this belongs inside the bindingReused check. The comment there already warns that running setup twice would stack dividers and listeners. A second spacing decoration would double the gaps in just the same way, so I extend the comment to cover it. The layout manager is set before the adapter is attached, so the first page is laid out in columns immediately. RecyclerViewRubricOfferListener may inspect the layout manager; GridLayoutManager is a LinearLayoutManager, so a cast to that type would hold, but its paging or visibility arithmetic still has to be checked with several columns.

The lookup and the decoration are private nested classes that take their values as constructor parameters. They serve only this screen, and they do not need a reference to the fragment. The header comment describes the screen's wiring, so it also has to mention the column option. The existing shopId property and its fallback to 0 are unaffected.

A test should launch the fragment without "span_count", and with 1, 0 and -1, and check that the layout manager is the one from the layout and the divider is present. With 2 and a handful of offers plus the footer, it should assert a GridLayoutManager with two spans, size 1 for the last offer and size 2 for the footer. Spacing deserves its own check with three columns, in both layout directions, comparing the offsets of neighbouring items. Finally, recreating the view with a reused binding should leave exactly one spacing decoration in place.

@@ -5,9 +5,12 @@
  * observer. Swipe-to-refresh and the recycler view's scroll listener also get the fragment, and
  * view model observation runs in a job that is cancelled when the view is destroyed. The host
  * activity's bottom bar is made visible again whenever the view goes away.
+ * The optional "span_count" argument lays the offers out in that many columns. Without it the list
+ * keeps the arrangement and the dividers of its layout.
  */
 package app.offers.rubrics.rubric.observers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -72,8 +77,12 @@
 
     companion object {
 
+        // Stands for "no columns asked for", which leaves the layout's own arrangement alone.
         const val DEFAULT_SPAN = 0
 
+        // space between neighbouring columns, and below each row of them
+        private const val COLUMN_GAP_DP = 8
+
     }
 
     @Inject
@@ -98,10 +107,17 @@
      * Falls back to 0 when the arguments carry no "shop_id".
      */
     var shopId: Int = 0
+
+    /**
+     * Number of columns from the "span_count" argument. Only values above 1 have an effect, any
+     * other value keeps the plain list.
+     */
+    private var spanCount: Int = DEFAULT_SPAN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shopId = requireArguments().getInt("shop_id", 0)
+        spanCount = requireArguments().getInt("span_count", DEFAULT_SPAN)
     }
 
     override fun onDestroyView() {
@@ -139,14 +155,20 @@
         adapter.onPreOrderPlus = OfferPreOrderListener(this)
         adapter.onPreOrderMinus = OfferPreOrderDecrementListener(this)
 
-        // Setup runs only for a fresh binding. On a reused one it would add a second divider or
-        // scroll listener, wrap the adapter again and register duplicate observers.
+        // Setup runs only for a fresh binding. On a reused one it would add a second divider,
+        // column gap or scroll listener, wrap the adapter again and register duplicate observers.
         if (!bindingReused) {
             (binding as FragmentRubricOffersBinding?)?.recyclerView?.addOnScrollListener(RecyclerViewRubricOfferListener(this))
-            (binding as FragmentRubricOffersBinding?)?.recyclerView?.addDivider(
-                drawable = R.drawable.shape_divider_small,
-                showLastDivider = true
-            )
+            (binding as FragmentRubricOffersBinding?)?.recyclerView?.let { recyclerView ->
+                if (spanCount > 1) {
+                    arrangeInColumns(recyclerView)
+                } else {
+                    recyclerView.addDivider(
+                        drawable = R.drawable.shape_divider_small,
+                        showLastDivider = true
+                    )
+                }
+            }
             // Runs before the recycler view gets the adapter, so the paging setup is done before
             // any page is bound. The recycler view is then given the footer-wrapped adapter rather
             // than the bare one.
@@ -169,4 +191,60 @@
         )
     }
 
+    /**
+     * Puts the offers into [spanCount] equal columns, with gaps in place of the list's dividers.
+     */
+    private fun arrangeInColumns(recyclerView: RecyclerView) {
+        val columns = GridLayoutManager(recyclerView.context, spanCount)
+        columns.spanSizeLookup = ColumnSpanLookup(adapter, spanCount)
+        recyclerView.layoutManager = columns
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gap, spanCount))
+    }
+
+    /**
+     * Gives each offer one column and the load-state footer, which follows the last offer, a full
+     * row of its own.
+     */
+    private class ColumnSpanLookup(
+        private val offers: RecyclerView.Adapter<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = if (isFooter(position)) spanCount else 1
+
+        // Offers all take one span, so the column follows from the position alone, without the
+        // default walk over the preceding items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooter(position)) 0 else position % spanCount
+
+        private fun isFooter(position: Int): Boolean = position >= offers.itemCount
+
+    }
+
+    /**
+     * Shares the gap out between neighbours, so that all columns keep the same width and the outer
+     * edges stay flush. An item that spans the full row gets no side offsets.
+     */
+    private class ColumnGapDecoration(
+        private val gap: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / spanCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+
+            // span indexes count from the right in right-to-left layouts
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, gap)
+            } else {
+                outRect.set(start, 0, end, gap)
+            }
+        }
+
+    }
+
 }
